The tests pin down that a body which is not JSON becomes a ParseError only when no filter is given. Nothing checks that such a body is refused before a given filter is asked to judge it. Add a case that covers this, since a filter written for server JSON should never see a failed parse.

The header comment says that a response body is parsed to JSON and passed to the filter, and that a body which is not JSON yields a Volley ParseError "even with no filter given". The only test for that, textThatIsNoJsonIsAParseError, builds its POST request with a null filter. So the ordering that matters when a filter is present is never exercised: the parse has to fail first, and the filter must not run. If JsonRequest ever handed a raw or half-built value to the filter, or swallowed the parse failure inside it, a filter like RESULT_FILTER would decide the outcome. It could turn garbage into a refusal, a ProtocolError, instead of a ParseError. The current test would not notice.

I keep the existing test as it stands and add a second one beside it rather than giving the old one a filter, because the no-filter case is a separate promise in the header. The new case uses a filter that only records, in a one-slot boolean array, that it ran. This mirrors the Object[] capture used by the callback test. It then returns a plain Response.success built the same way RESULT_FILTER builds one, so the test does not depend on how Filter names its method. The request is a POST with null params and a no-op DataCallback, just like the existing test, so the only difference is that a filter is present.

For the example body "<html>", the present test shows only that the error is a ParseError when the filter is null. The new case adds that the same body, with the recording filter, still gives a ParseError and leaves the flag false. For a body like "{\"result\":0}", the filter would run and record true, but that path is already covered by the GET test. The header comment gains a clause saying that a non-JSON body never reaches a given filter, so it stays an accurate summary of what the file checks.

@@ -3,7 +3,7 @@
  * A GET folds the parameter map into the URL query in insertion order, percent-encoded as UTF-8. A
  * response body is parsed to JSON and passed to the filter. A refusal's ProtocolError carries the
  * server JSON back through the ResponseHandler callback. A body that is not JSON yields a Volley
- * ParseError, even with no filter given.
+ * ParseError, even with no filter given, and never reaches a filter that is given.
  */
 package com.lorlania.network.volley;
 
@@ -88,4 +88,19 @@
         VolleyError error = request.parseNetworkResponse(answer("<html>")).error;
         assertTrue(error instanceof com.android.volley.ParseError);
     }
+
+    @Test
+    public void textThatIsNoJsonNeverReachesTheFilter() {
+        // The filter only records that it ran, so the ParseError must come before it is asked.
+        final boolean[] filtered = new boolean[1];
+        Filter<JSONObject> recording = (json, response) -> {
+            filtered[0] = true;
+            return Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
+        };
+        JsonRequest request = new JsonRequest(com.android.volley.Request.Method.POST, "http://127.0.0.1/api",
+                null, new ResponseHandler((DataCallback) json -> { }, null), recording, false);
+        VolleyError error = request.parseNetworkResponse(answer("<html>")).error;
+        assertTrue(error instanceof com.android.volley.ParseError);
+        assertFalse(filtered[0]);
+    }
 }
